When the gallery admin screen is reset after a save, the activity result is set to OK before the code has checked that the view binding exists. If the binding was never assigned, the reset throws without clearing anything, yet the activity still holds a success result for whoever opened it. A reset that cannot start should leave the result and the form untouched and still raise the same uninitialized-property exception. When the binding is present, everything should happen as it does today, in the same order, including the successful result.

The reset starts by calling setResult(-1) on the activity, and -1 is Activity.RESULT_OK. Only after that does it read activity.binding and check it for null. The null branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"), so a missing binding ends the method there. By then the one effect the opening screen can observe has already happened: the activity says it succeeded, although the button, both inputs and the preview have not been touched. The cause is purely one of order, since the success is recorded ahead of the only precondition the method checks.

The same lookup and check is then repeated before secondInput, firstInput and imageView. Each repeat guards a single view, and each one is a point where the method could in principle stop with the form partly cleared. I do not expect the property to go back to null once it is assigned, so I would not call that a likely failure. Still, the repeats blur where the precondition sits: the reset needs one binding, and it needs it before it changes anything.

So I read activity.binding once at the top, keep the existing null branch with its exception, and call setResult(-1) immediately after it. The four view updates then go through that single local. With the check ahead of every side effect, a missing binding means nothing has been changed, and with a single lookup there is no later binding check that can interrupt the work halfway.

Take an activity whose binding is null and whose result is still the default, RESULT_CANCELED, which is 0. Under the present lines the result becomes -1, then the exception for "binding" is thrown, and the activity is left holding -1 with nothing cleared. Under the new lines the exception is thrown first and the result stays 0. Now take an assigned binding, with "Summer" in firstInput and "2023" in secondInput. Both versions set the result to -1, disable firstButton, empty secondInput and then firstInput, put R.drawable.bg_transparent into imageView and go on to hideProgress. Nothing differs on that path.

I considered moving setResult to the very end, after the snackbar. That would also fix the missing-binding case, but it changes more than it needs to: a failure in the later display steps would then withhold the OK result, even though the save it stands for has probably gone through by then. Placing it directly after the lookup keeps its position relative to every view update. Returning quietly when the binding is null is no better, because it would hide a lifecycle mistake that the exception currently exposes.

How much the wrong result matters depends on who handles the exception. If nothing catches it, the app goes down and the stored result hardly counts. If something further up does catch it, the activity lives on and later finishes with a success it did not earn. Callers need no adjustment either way: the upload code runs this block through withContext on Dispatchers.Main, and the counter reset constructs it with a null continuation and calls invokeSuspend(Unit) directly. Neither the constructors nor the return value are involved, and the exception keeps its type and property name.

Two comments have to follow the code. The one above the lookup says that each access throws, which stops being true when there is only one access, so it should describe the single lookup and why it comes first. The class header lists the effects in an order that remains correct, but it deserves a sentence on what happens when the binding is missing, because that is now a property worth relying on. The remark explaining -1 moves along with the call it describes.

A test should pin the failing case first: with an unassigned binding, invokeSuspend(Unit) throws the uninitialized-property exception and setResult is never called. A second case with an assigned binding should check that the result is -1, the button is disabled, both inputs are empty and the preview is reset. Verifying that setResult still precedes the disabling of firstButton would also guard the order that is being kept.

@@ -2,7 +2,9 @@
  * Resets the gallery admin screen and reports success when run as a coroutine. It marks the
  * activity result as OK, disables firstButton, empties both inputs and the image preview, hides
  * the progress indicator, shows a saved snackbar and updates the album counter. There is no
- * suspension point, so all of this runs synchronously inside the first resume.
+ * suspension point, so all of this runs synchronously inside the first resume. The binding is
+ * looked up once, before any of these steps; if it is missing, the exception leaves both the
+ * activity result and the form as they were.
  */
 package app.admin.ui;
 
@@ -64,36 +66,22 @@
     }
 
     private final void complete(AdminGalleryActivity activity) {
-        // -1 is Activity.RESULT_OK, so the screen that started this one receives a successful
-        // result.
-        activity.setResult(-1);
-        // binding must be assigned before this runs; otherwise each access throws Kotlin's
-        // uninitialized-property exception.
+        // binding must be assigned before this runs; otherwise this lookup throws Kotlin's
+        // uninitialized-property exception. It comes before every side effect, so a reset that
+        // cannot start neither reports success nor clears part of the form.
         ConstraintCardFormBinding activityRelativeBinding = activity.binding;
 
         if (activityRelativeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // -1 is Activity.RESULT_OK, so the screen that started this one receives a successful
+        // result.
+        activity.setResult(-1);
         activityRelativeBinding.firstButton.setEnabled(false);
-        ConstraintCardFormBinding activityRelativeBinding2 = activity.binding;
-        if (activityRelativeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRelativeBinding2.secondInput.setText("");
-        ConstraintCardFormBinding activityRelativeBinding3 = activity.binding;
-        if (activityRelativeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRelativeBinding3.firstInput.setText("");
-        ConstraintCardFormBinding activityRelativeBinding4 = activity.binding;
-        if (activityRelativeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRelativeBinding4.imageView.setImageResource(R.drawable.bg_transparent);
+        activityRelativeBinding.secondInput.setText("");
+        activityRelativeBinding.firstInput.setText("");
+        activityRelativeBinding.imageView.setImageResource(R.drawable.bg_transparent);
         activity.hideProgress();
 
         UiHelper.showSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.success_saved));
